A consumption record for one day cannot say whether its count was actually sent. When the incoming entry has no count, the record holds 0, exactly as it does for a day on which nothing was consumed, so a screen would show missing data as a real zero.

Callers should be able to tell the two apart, mark a count they fill in themselves as known, add up a set of days, and learn how many of those days have no known count. The distinction must survive parcelling. The public fields and their values stay as they are.

The record is two public fields, consumedNum and date, filled by decode from whichever keys the entry carries. Key 56934 goes through readInt into consumedNum, and the comment above the loop already admits the consequence: if the entry lacks a field, consumedNum stays 0 and date stays null. For the date that is workable, because null is not a real date. For the count it is a real gap, because 0 is a perfectly ordinary answer for a day.

Two entries make this concrete. The first carries a date of "05-01" and a count of 0; the second carries a date of "05-02" and no count at all. Under the present lines both end with consumedNum equal to 0, and nothing on either object separates them. Whoever draws the list has to present both as days without consumption, although the second says nothing of the kind.

The information exists for a moment, since the switch only reaches case 56934 when the key is there. It is simply thrown away after the assignment. So the cure belongs at that spot: once readInt has returned, I also record in a private boolean that the count was reported. If readInt throws, the boolean is not set, which is right, because no count was obtained.

I considered a sentinel such as -1 in consumedNum for a missing count. It would need no extra state, but consumedNum is public, and code that reads it today gets 0 for an absent count. A -1 would turn up in labels and sums without warning. Changing the type to Integer has the same trouble in a different form, since unboxing a null would throw. A separate boolean leaves the field and its values alone.

A plain boolean has one weak point of its own. Because consumedNum is public, some code may build a record with the empty constructor and assign the field directly, and the boolean would then stay false beside a count of 5. I therefore let hasConsumedNum answer true whenever the count is not 0, or when the boolean is set. Only a zero of unclear origin counts as unknown, which is precisely the ambiguous case.

That still leaves a hand-built zero that the caller means seriously. For this I add setConsumedNum, which stores the value and marks it as reported. Direct assignment keeps working as it does now, and the setter is needed only where a zero has to be taken as a fact. I would rather offer that than guess the intention behind an untouched default.

Telling days apart matters most when several are taken together, so the class also gets two small static helpers over an array of records. totalConsumedNum adds up the counts, and countUnknownDays says how many days contribute nothing because nothing is known about them. A caller can then show a total as final or as partial. I keep them as two methods because one number cannot honestly carry both answers.

Take the two entries above and a third with a count of 3. Today a caller sees 0, 0 and 3, can sum them to 3, and has no hint that the sum has a hole. With the new methods hasConsumedNum gives true, false and true, the total is still 3, and the number of unknown days is 1. An empty array gives 0 for both, since there is neither a count nor a gap.

The total is a long, because adding several large int values could otherwise wrap round. Elements of the array may be null, probably when a list is only partly filled, so the total passes over them and the other helper counts them as unknown. That seems the truthful reading: a slot with no record is a day about which we know nothing. A null array is not treated specially and fails in the loop.

Parcelling needs the same care. writeToParcel writes the int and then the string, and the private constructor reads them in that order. If the boolean were left out, a reported zero would become an unknown one merely by passing through a Parcel. I write it as a 1 or 0 after the date and read it back last, so the first two values keep their positions. I write the stored boolean and not the answer of hasConsumedNum, so the copy has the same state as the source.

The parcelled form does grow by one int, so both ends must run the same version of this class. That is normal for a Parcel, which is not meant for lasting storage, but it should be checked that nothing saves these bytes. The archive side does not change: the same keys are read, and unknown ones still go to skipAny. If one object is decoded twice and the second entry has no count, the old count stays and so does its mark, so the two remain consistent.

Tests should pin down a decoded zero as known, an absent count as unknown with consumedNum still 0, and a directly assigned 5 as known. They should also cover setConsumedNum(0), and a Parcel round trip for both a reported and an unreported zero, with the date intact. For the helpers, the mixed example above plus a null element should give a total of 3 and 2 unknown days. Two records each holding Integer.MAX_VALUE should sum without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Records a consumed count for one date, as an int and a date string. decode reads both from an
  * ArchiveEntry by field key, and writeToParcel with CREATOR copies them through a Parcel in a
- * fixed order.
+ * fixed order. The record also keeps whether its count was reported at all, so that a day without
+ * consumption is not confused with a day whose count is missing.
  */
 package com.dianping.model;
 
@@ -21,8 +22,15 @@
 public class ConsumeDailyListItem implements Parcelable, ArchiveDecoder {
     /**
      * 消费张数
+     * <p>
+     * 0 can also mean that no count was reported; hasConsumedNum tells the two cases apart.
      */
     public int consumedNum;
+    /**
+     * Set once decode has read a count or setConsumedNum has stored one. Direct writes to
+     * consumedNum do not set it.
+     */
+    private boolean consumedNumReported;
     /**
      * 时间
      */
@@ -51,13 +59,57 @@
     public ConsumeDailyListItem() {
     }
 
+    /**
+     * Whether the count of this day is known. A count other than 0 is always known; a 0 is known
+     * only if decode read it or setConsumedNum stored it.
+     */
+    public boolean hasConsumedNum() {
+        return consumedNumReported || consumedNum != 0;
+    }
+
+    /**
+     * Stores a count and marks it as known, even when it is 0.
+     */
+    public void setConsumedNum(int consumedNum) {
+        this.consumedNum = consumedNum;
+        this.consumedNumReported = true;
+    }
+
+    /**
+     * Adds up the counts of the given days. Days without a known count add nothing, so check
+     * countUnknownDays before showing the total as final.
+     */
+    public static long totalConsumedNum(ConsumeDailyListItem[] days) {
+        long total = 0;
+        for (ConsumeDailyListItem day : days) {
+            if (day != null) {
+                total += day.consumedNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the given days that have no known count. A null element is such a day too.
+     */
+    public static int countUnknownDays(ConsumeDailyListItem[] days) {
+        int unknown = 0;
+        for (ConsumeDailyListItem day : days) {
+            if (day == null || !day.hasConsumedNum()) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
         while (true) {
             // Key 25582, the same key CommonCurveNodeDo uses for its date, fills date here too.
             // Key 56934 fills consumedNum as an int. Other keys go to skipAny, and a key at or
             // below zero ends decoding. If the entry lacks a field, consumedNum stays 0 and date
-            // stays null.
+            // stays null. consumedNumReported is set only when key 56934 was there, which keeps a
+            // reported 0 apart from a missing count.
             int k = archiveEntry.nextFieldHash();
             if (k > 0) {
                 switch (k) {
@@ -66,6 +118,7 @@
                         break;
                     case 56934:
                         this.consumedNum = archiveEntry.readInt();
+                        this.consumedNumReported = true;
                         break;
                     default:
                         archiveEntry.skipAny();
@@ -79,10 +132,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The count is written before the date, and the private constructor reads the int and then
-        // the string. The Parcel holds no keys, so the two orders must match.
+        // The count is written first, then the date, then 1 or 0 for whether the count was
+        // reported. The private constructor reads them in that order. The Parcel holds no keys, so
+        // the two orders must match.
         parcel.writeInt(consumedNum);
         parcel.writeString(date);
+        parcel.writeInt(consumedNumReported ? 1 : 0);
     }
 
     public static final Creator<ConsumeDailyListItem> CREATOR = new Creator<ConsumeDailyListItem>() {
@@ -105,5 +160,6 @@
     private ConsumeDailyListItem(Parcel parcel) {
         this.consumedNum = parcel.readInt();
         this.date = parcel.readString();
+        this.consumedNumReported = parcel.readInt() == 1;
     }
 }
